The full area name built from an area id glues the province, city and district names together with nothing between them. Screens that show a full address get one run-on string, and a caller that wants a space, a slash or a dash between the levels has no way to ask for one. Callers need to be able to choose a separator. It must only appear between levels that actually have a name, and never at the start, at the end or twice in a row. Callers that pass no separator must keep getting exactly the string they get today.

Today getAreaFullNameByID clears the low byte of the area id to get an area code. An id wider than 32 bits is first shifted right one byte. The deepest non-zero byte then picks one of three branches, and each branch appends the results of getAreaNameById straight onto a StringBuffer. Nothing is placed between the appends. The comment at the end of the branches already admits this: names are concatenated with no separator, and an id with no row adds an empty string.

This matters for the one consumer of the method I know of. A shop info screen calls getAreaFullNameByID with only the database and a city id and shows the result. With levels named A, B and C for 0x01000000, 0x01020000 and 0x01020300, the present code returns "ABC". A caller can't get "A B C" or "A/B/C" from it. Splitting the string afterwards is impossible, because the level boundaries are gone once the names are joined.

The feature is a three-argument overload of getAreaFullNameByID that takes a separator string. The existing two-argument method keeps its signature and delegates with an empty separator, so the call from the shop info screen compiles unchanged and gets the same text. I considered returning the level names as a list and letting callers join them. That would pull list handling into every caller, and it would duplicate the byte-masking decision of which levels apply, which is the part of this method worth keeping in one place. A separator argument fits the existing shape of a method that returns a ready-made String.

Where the separator goes matters most. Appending it blindly before each level would break the case the end comment describes. When a level has no row, getAreaNameById returns "", and naive joining would give "A//C" or a leading "/". So I move the appending into a small private helper, appendAreaName. It fetches the name and returns early when the name is empty. It writes the separator only when the buffer already holds something and the separator is not null, and then appends the name. With this, a missing city level for 0x01020300 and separator "/" gives "A/C". A missing province gives "B/C". If no level has a row, the buffer stays empty, and the existing check on tempName.length() leaves areaName as "", just as today.

Keeping the empty-separator behaviour identical takes care. With separator "", skipping empty names changes nothing, since appending "" was a no-op anyway, and no separator text is ever written. One subtle point is a null name. getAreaNameById reads the column with cur.getString, which could probably return null if a row stored NULL in areaname. Today StringBuffer.append of a null String writes the four characters "null". The parser writes optString("Name"), which gives "" rather than null, so this is unlikely. Still, I don't want the two-argument path to drift. So the helper skips only names that are non-null and of length zero, and a null name is appended exactly as before.

A null separator is treated the same as an empty one, so callers passing null get the concatenated form rather than "null" between levels. I document that on the new overload's javadoc next to the separator parameter.

Beyond the method body, a few comments become false or incomplete and need mending. The class header says the full-name reader joins names through getAreaNameById, and it should mention that the join can carry a caller-chosen separator. The comment above the branches explains which ids are joined for 0x01020300 and 0x01020000. It stays accurate about the ids, but it should say the names pass through the helper that places the separator. The end-of-branches comment currently says names are concatenated with no separator. I rewrite it to say that the separator goes only between non-empty names and that missing levels are skipped, so the result may still omit levels or stay empty.

Some cases stay as they are. An areaID of 0 still returns "" without a query, because that check sits outside the changed branches. The 64-bit shift and masking are untouched, so 0x0102030405 still maps to 0x01020300 and still yields three levels. For an id like 0x01000000 only the third branch runs. One name is appended, no separator is ever written, and the result is "A" for every separator. For 0x01020000 with separator " - ", the result becomes "A - B", where today it is "AB".

A test should pin down several things. The two-argument form must return byte-for-byte the same strings as before for ids in each branch, including an id whose levels are all missing. The three-argument form with "/" must give "A/B/C" for a three-level id and "A/B" for a two-level id. A missing middle level must give "A/C", with no doubled separator. A missing first level must give a result with no leading separator. A null separator must match the empty one. It would also be worth a case with an id wider than 32 bits, to confirm that the separator logic sees the same shifted area code the old branches did.

Nothing else in the class needs to change. The parser, the list readers and isDistrictExist don't build names from several levels. The stored table layout and the JSON field names stay as they are, so saved data and the sync protocol are unaffected.

@@ -5,7 +5,7 @@
  * parentid, and id/name lists by type and parent. They return them either as FormDistrict objects,
  * as maps keyed "id" and "str", or by appending to caller-supplied lists. getAreaFullNameByID
  * derives ancestor ids from an area id by masking bytes and joins their names through
- * getAreaNameById.
+ * getAreaNameById, either directly or with a caller-chosen separator between the levels.
  */
 package com.zenvotec.crm.basicinfo.district;
 
@@ -280,6 +280,16 @@
 	 * @return
 	 */
 	public static String getAreaFullNameByID(SQLiteDatabase sqlite, long areaID){
+		// Levels are joined with no separator.
+		return getAreaFullNameByID(sqlite, areaID, "");
+	}
+	/**
+	 * 通过地区ID获得地区全名，各级名称之间插入分隔符
+	 * @param areaID
+	 * @param separator placed only between two non-empty level names; null or "" joins them directly
+	 * @return
+	 */
+	public static String getAreaFullNameByID(SQLiteDatabase sqlite, long areaID, String separator){
 		String areaName = "";
 		// An id of 0 returns an empty string without touching the database.
 		if (areaID != 0){
@@ -296,27 +306,28 @@
 
 			// The deepest non-zero byte picks the branch. For 0x01020300, byte 1 is 0x03, so the
 			// names of 0x01000000, 0x01020000 and 0x01020300 are joined in that order. For
-			// 0x01020000, only 0x01000000 and the id itself are joined.
+			// 0x01020000, only 0x01000000 and the id itself are joined. Each name goes through
+			// appendAreaName, which decides where the separator is placed.
 			if (((areaCode >> 8) & 0xFF)  != 0)
 			{
 				long provinceCode = areaCode & 0xFFFFFFFFFF000000L;
 				long cityCode     = areaCode & 0xFFFFFFFFFFFF0000L;
-				tempName.append(getAreaNameById(sqlite, provinceCode));
-				tempName.append(getAreaNameById(sqlite, cityCode));
-				tempName.append(getAreaNameById(sqlite, areaCode));
+				appendAreaName(sqlite, tempName, provinceCode, separator);
+				appendAreaName(sqlite, tempName, cityCode, separator);
+				appendAreaName(sqlite, tempName, areaCode, separator);
 			}
 			else if (((areaCode >> 16) & 0xFF) != 0)
 			{
 				long provinceCode = areaCode & 0xFFFFFFFFFF000000L;
-				tempName.append(getAreaNameById(sqlite, provinceCode));
-				tempName.append(getAreaNameById(sqlite, areaCode));
+				appendAreaName(sqlite, tempName, provinceCode, separator);
+				appendAreaName(sqlite, tempName, areaCode, separator);
 			}
 			else if ((areaCode & 0xFFFFFFFFFF000000L) != 0)
 			{
-				tempName.append(getAreaNameById(sqlite, areaCode));
-			}
-			// Names are concatenated with no separator; an id with no row adds "", so the result
-			// may omit levels or stay empty.
+				appendAreaName(sqlite, tempName, areaCode, separator);
+			}
+			// The separator only goes between two non-empty names; an id with no row adds
+			// nothing, so the result may omit levels or stay empty.
 			if (tempName.length() > 0)
 				areaName = tempName.toString();
 		}
@@ -351,6 +362,19 @@
 		return name;
 	}
 	/**
+	 * Appends the name of one level to a full area name. A level whose name is empty adds
+	 * nothing, and the separator is written only when the buffer already holds a name, so it never
+	 * leads, trails or doubles. A null separator is treated as none.
+	 */
+	private static void appendAreaName(SQLiteDatabase sqlite, StringBuffer fullName, long areaID, String separator) {
+		String name = getAreaNameById(sqlite, areaID);
+		if (name != null && name.length() == 0)
+			return;
+		if (fullName.length() > 0 && separator != null)
+			fullName.append(separator);
+		fullName.append(name);
+	}
+	/**
 	 * Selects only the areaid column and reports true when at least one row matches; a failed
 	 * query leaves cur null and gives false.
 	 */
